The blocked-users screen handles its two server replies, the blacklist fetch and the unblock, with two copies of the same code. Each one unwraps the reply, shows a toast when the request failed or the server did not answer RESULT_OK, and only then does its own small piece of work. The swipe and tap listeners also repeat the same cast to get the user in a row, and the id conversion wraps its loop in a size check it does not need. Please remove this duplication so each reply handler only states what it does on success. Toasts, refreshes and navigation must behave exactly as they do now.

Both handlers annotated with ReceiveEvents open the same way. onAddCancelAttention and onBoundOtherPlatform each cast data to LogMessage. If the message equals "HTTP_RESPONSE_FAIL", they toast the category. Otherwise they cast getData() to Result and read getResult(). On "RESULT_OK" they do their own work, and on any other code they toast ApiConfig.getResultMessage of that code. Only the success step differs between them. The cancel handler calls getBlackList(). The fetch handler logs and returns when the value is null, and otherwise passes the list to adapter.refreshData. Because of the nested if/else, that small difference sits three levels deep, and a reader has to compare twelve lines to see that the failure paths match. The cancel handler also carries a @SuppressWarnings("unchecked") on a cast that is not generic, which is a leftover from copying.

I want one private helper that owns the shared part. It takes the raw event data and returns the Result when the server said RESULT_OK. In both failure cases it shows the same toast the handlers show today and returns null. Each handler then becomes "get the ok result, return if null, do my thing". The cancel handler shrinks to a single guarded getBlackList() call. The fetch handler keeps its null-value check with the existing log line, then refreshes the adapter. The unchecked suppression stays only on the fetch handler, where the cast to List of BlackUser really needs it.

I considered a helper that takes a callback for the success step instead of returning a value. That would mean an anonymous class per handler in a file that already has several, and the result would be longer than what it replaces. Returning null for "already handled" fits the file better, because the code already signals "nothing to do" with null, as in the result.getValue() == null check. I also considered building the helper around the event name, but the two events share no logic beyond the reply format, so the name adds nothing.

The behaviour has to stay the same in every branch. Take a cancel reply whose message is not the failure marker and whose result is RESULT_OK. Today getBlackList() runs, and afterwards it still runs. Take a fetch reply whose result is some other code. Today the toast shows ApiConfig.getResultMessage of that code and the adapter is left alone, and afterwards the helper shows the same toast and the handler returns before refreshData. A reply that fails at the HTTP level toasts getCategory() in both versions and goes no further. The helper checks in the same order as before, the failure marker first and the result code second, so a failed message is never cast to Result.

The second duplication is in the list listeners. The swipe listener and the item click listener both write ((BlackUser) adapter.getItem(position)).getId(). A small accessor that returns the BlackUser at a position removes the double parentheses and keeps the cast in one place. I leave the String.valueOf and Integer.parseInt round trip in the unblock path alone. I cannot be sure what type getId() returns. Passing it straight to removeFromBlacklist could fail to compile, or could quietly narrow a wider type, and the chat SDK needs the text form anyway. Only the expression that fetches the user changes, so name still ends up as the same text and the parsed int is the same.

The third spot is the id conversion in initView. The loop sits inside if(blackNames.size()!=0), but a for-each over an empty list already does nothing, so the guard is dead weight. Without it the outcome is the same. An empty blacklist leaves blackIds empty and getBlackList() still runs with it, which it already does today because the call sits outside the guard. A name like "1024" still becomes 1024, and a name that is not a decimal integer still throws NumberFormatException from parseInt, so the comment above the loop stays accurate.

Placement matters a little for readability. The row accessor goes right after getBlackList(), next to the other small helpers, and the reply helper goes at the end of the class after onHandleClick. The event handlers keep their names and annotations. droidparts probably binds them by the annotation name, but keeping the method names costs nothing and is safer. The comments about refetching after an unblock and about a RESULT_OK without a value stay with the handlers they describe. The new helper gets a short doc comment that names both failure cases.

Nothing outside this class should notice. SettingActivity only starts the activity through an Intent, and every member I touch is private or stays the same. The fields blackNames and blackIds keep their names and their package-private visibility.

A test for this should pin down the three outcomes for each event. An HTTP failure toasts the category and does nothing else. A non-OK result toasts the mapped message and neither refetches nor refreshes. An OK result refetches for the cancel event, and for the fetch event it refreshes the adapter only when the value is not null. The clearest check is that a RESULT_OK fetch reply with a null value leaves the adapter untouched.

I also checked whether the helper could hide a difference between the two handlers. Both read getResult() from the same cast, both compare with "RESULT_OK".equals, and both toast through ToastUtils.showToast with this as the context. So merging them changes no message text and no order of side effects. The one ordering detail that matters, the toast before the early return, is kept inside the helper.

@@ -116,7 +116,7 @@
 							// The id of the user in the swiped row serves as the chat username, so
 							// it is turned into text for the SDK call and parsed back to an int
 							// for the server call.
-							final String name = String.valueOf(((BlackUser) adapter.getItem(position)).getId());
+							final String name = String.valueOf(blackUserAt(position).getId());
 							// The SDK call runs on a background thread and any exception is only
 							// logged, so a failure there does not stop the server request below.
 							BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -143,15 +143,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 跳转到个人信息页面
-				AppNavigator.openOtherUserInfo(((BlackUser) adapter.getItem(position)).getId(),BlackListActivity.this);
+				AppNavigator.openOtherUserInfo(blackUserAt(position).getId(),BlackListActivity.this);
 			}
 		});
 		// Converts each username to an int, for example "1024" to 1024; a name that is not a
 		// decimal integer makes parseInt throw NumberFormatException.
-		if(blackNames.size()!=0){
-			for (String id : blackNames) {
-				 blackIds.add(Integer.parseInt(id));
-			}
+		for (String id : blackNames) {
+			blackIds.add(Integer.parseInt(id));
 		}
 		getBlackList();
 	}
@@ -161,49 +159,32 @@
 			UserService.getBlacklist(blackIds);// 查看黑名单
 	}
 
+	private BlackUser blackUserAt(int position) {
+		return (BlackUser) adapter.getItem(position);
+	}
+
 	@ReceiveEvents(name = "UserService.EVT_USER_BLACK_CANCLE")
 	private void onAddCancelAttention(String eventName, Object data) {
-		LogMessage responseMsg = (LogMessage) data;
-		if (responseMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, responseMsg.getCategory());
-		} else {
-			@SuppressWarnings("unchecked")
-			Result result = (Result) responseMsg.getData();
-			String bundResult = result.getResult();
-			if ("RESULT_OK".equals(bundResult)) {
-				// After a successful unblock the list is fetched again, so the adapter shows the
-				// server's current answer.
-				getBlackList();
-			} else {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(bundResult));
-			}
+		// After a successful unblock the list is fetched again, so the adapter shows the
+		// server's current answer.
+		if (okResult(data) != null) {
+			getBlackList();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@ReceiveEvents(name = "UserService.EVT_USER_BLACK_GET")
 	private void onBoundOtherPlatform(String eventName, Object data) {
-		List<BlackUser> values;
-		LogMessage responseMsg = (LogMessage) data;
-		if (responseMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.showToast(this, responseMsg.getCategory());
-		} else {
-			Result result = (Result) responseMsg.getData();
-			String bundResult = result.getResult();
-			if ("RESULT_OK".equals(bundResult)) {
-				// A RESULT_OK without a value leaves the list as it was.
-				if (result.getValue() == null){
-					 org.droidparts.util.L.d("result.getValue() == null");
-					return;
-				}
-				
-				values = (List<BlackUser>) result.getValue();
-				
-				adapter.refreshData(values);
-			} else {
-				ToastUtils.showToast(this, ApiConfig.getResultMessage(bundResult));
-			}
-		}
+		Result result = okResult(data);
+		if (result == null) {
+			return;
+		}
+		// A RESULT_OK without a value leaves the list as it was.
+		if (result.getValue() == null){
+			org.droidparts.util.L.d("result.getValue() == null");
+			return;
+		}
+		adapter.refreshData((List<BlackUser>) result.getValue());
 	}
 
 	@Override
@@ -213,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * Shared handling of a UserService reply: shows the failure text and returns null when the
+	 * request failed or the server answered other than RESULT_OK, otherwise returns the Result.
+	 */
+	private Result okResult(Object data) {
+		LogMessage responseMsg = (LogMessage) data;
+		if (responseMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			ToastUtils.showToast(this, responseMsg.getCategory());
+			return null;
+		}
+		Result result = (Result) responseMsg.getData();
+		String bundResult = result.getResult();
+		if (!"RESULT_OK".equals(bundResult)) {
+			ToastUtils.showToast(this, ApiConfig.getResultMessage(bundResult));
+			return null;
+		}
+		return result;
+	}
+
 }
